Vote counting can only elect one place: the result's winners are always the choices ranked first. Polls that fill several seats, such as electing three delegates from a list of candidates, have to work out the other winners by reading the ranking by hand. Counting should accept how many places are to be filled and name every choice that reaches one of them, keeping ties together. When no number is given, counting should behave exactly as it does now. A number of places below one should be rejected clearly rather than silently producing no winners.

Today `count` scores every choice with `score` and hands the scores to the static `rank`. There, each choice's rank is one plus the number of scores strictly greater than its own. The winners are then the ranked choices whose rank equals 1, and only when `voted` is true. So the result always has a single winning place. It can still have several winners, but only when several choices tie on the best score. Nothing lets a poll ask for the best two or three choices, even though the ranking already holds all the information needed.

The gap is in how winners are selected, not in scoring or ranking. I can keep the ranking untouched and widen the winner filter from `rank() == 1` to `rank() <= seats`. Ranks are never below 1, because they are one plus a count. So with `seats` equal to 1 the new filter picks exactly the choices the old one did. That lets the existing two-argument `count` and four-argument `rank` become thin delegates passing 1, and the service code that calls them keeps getting the same results.

I considered filtering by position in the sorted list, taking the first N entries of `ranked`. That would split ties arbitrarily: the choice left out would depend on map iteration order. The rank-based filter treats tied choices the same way the single-winner case already does. Its consequence is that a tie across the last place yields more winners than seats. I state that in the javadoc so callers are not surprised.

Here is an example with choices a, b, c and d scoring 5, 3, 3 and 1. Their ranks are 1, 2, 2 and 4. Under the present lines the winners are [a]. With 2 seats the winners become a, b and c, because b and c share rank 2. With 3 seats they are again a, b and c, since no choice has rank 3. With 4 seats all four win. With 1 seat the result is [a], exactly as today. If `voted` is false there are still no winners whatever the number of seats. The `voted && ...` condition stays in front of the comparison.

A number of seats below one needs a decision. With the plain filter, 0 or a negative number would quietly give an empty winner list. That looks the same as a poll with no ballots, and it hides a caller mistake. I reject it with an `IllegalArgumentException` at the top of the five-argument `rank`. Both the new `count` overload and direct callers of `rank` pass through there, so one check covers both paths. In `count`, the check comes after scoring. That costs only wasted work on a call that fails anyway, and it keeps the check in one place. A number larger than the number of choices is harmless: every choice wins, which is the natural reading.

Implementations such as the Borda and Condorcet countings implement `score` and `getType`, so they need no change. The service probably calls the existing overloads and keeps doing so. Wiring a per-question number of seats into the service is a separate step. The javadoc on the existing `count` still says winners are the choices of rank 1, which stays true for that overload. The new overload and the new `rank` get their own comments describing the seat rule and the tie behaviour.

A test should pin down several cases. With 1 seat, results must be identical to the old overloads on the same input. With 2 seats on the 5, 3, 3, 1 example, the winners must be a, b and c. Without ballots there must be no winners for any number of seats. A seat count of 0 must throw. The order of `ranked` and the rank values themselves must not change with the number of seats, since only the winner list depends on it.

@@ -37,19 +37,42 @@
      */
     default VoteCountingResult count(Map<String, String> choices, List<Ballot> ballots) {
 
+        return count(choices, ballots, 1);
+    }
+
+    /**
+     * Scores and ranks the choices (id to name, in their order); the winners are the choices of
+     * a rank at most seats, when there is a ballot. Tied choices share a rank, so that there can be
+     * more winners than seats.
+     */
+    default VoteCountingResult count(Map<String, String> choices, List<Ballot> ballots, int seats) {
+
         List<String> choiceIds = List.copyOf(choices.keySet());
         Map<String, Double> scores = new HashMap<>();
         choiceIds.forEach(choiceId -> scores.put(choiceId, score(choiceId, choiceIds, ballots)));
-        return rank(getType().id(), choices, scores, !ballots.isEmpty());
+        return rank(getType().id(), choices, scores, !ballots.isEmpty(), seats);
     }
 
     static VoteCountingResult rank(int type, Map<String, String> choices, Map<String, Double> scores, boolean voted) {
 
+        return rank(type, choices, scores, voted, 1);
+    }
+
+    /**
+     * Ranks the scored choices, the best score first; the winners are the choices of a rank at most
+     * seats, when voted. Tied choices share a rank, so that there can be more winners than seats.
+     */
+    static VoteCountingResult rank(int type, Map<String, String> choices, Map<String, Double> scores, boolean voted,
+            int seats) {
+
+        if (seats < 1) {
+            throw new IllegalArgumentException("No vote counting with " + seats + " seats");
+        }
         List<ChoiceScore> ranked = choices.keySet().stream()
                 .map(id -> new ChoiceScore(id, choices.get(id), scores.get(id),
                         1 + (int) scores.values().stream().filter(other -> other > scores.get(id)).count()))
                 .sorted(Comparator.comparingInt(ChoiceScore::rank)).toList();
-        List<String> winners = ranked.stream().filter(score -> voted && score.rank() == 1).map(ChoiceScore::choiceId).toList();
+        List<String> winners = ranked.stream().filter(score -> voted && score.rank() <= seats).map(ChoiceScore::choiceId).toList();
         return new VoteCountingResult(type, ranked, winners);
     }
 
